Changing the reserve time and cancelling a pre-order send the order number, the new time and the cancel reason exactly as the caller hands them over. A value with stray leading or trailing whitespace, such as an order number copied from a text field or a time taken from a picker label, goes into the JSON body as it is. The server then probably misses the order or rejects the time, and the user's change or cancellation fails. The two write requests should send these values without surrounding whitespace, and keep inner spaces.

Both write methods, changeReserveTime and cancelOrder, build their body with TextHelper.pairMap. They pass the raw arguments straight in: preOrderId and reserveTime in one case, preOrderNo and cancelReason in the other. They then send it as a JSON post. The comment in changeReserveTime even says both values are "passed as the caller gave them". Nothing between the caller and the request body cleans these strings. So the body holds whatever characters arrived, including a trailing newline or space.

This matters more for these two calls than for the queries. They are actions the user takes once. A body like preOrderNo " SO20240001" is probably matched by the server as an exact key, so the order is not found and the reschedule or cancel does not happen. A reserveTime with a trailing blank may fail to parse on the server for the same reason. For a get query, a miss shows up as an empty screen that the next refresh can repeat. For a write, the user thinks they acted and nothing changed. I keep the scope to the two post requests and leave the four get queries sending their numbers unchanged. That keeps this change narrow. The class header comment is updated to say so, so nobody assumes the gets are normalised too.

I want the cleaning in one place, not written inline twice. I add a small private static helper, trimmed, at the end of the class. It returns null for null and value.trim() otherwise. Passing null through matters: today a null argument reaches pairMap as null, and it must keep doing so. Otherwise the bodies would gain an empty string where the server used to see a missing or null value. I considered cleaning the whole params.bodys map just before sendRequest. That would also touch the get requests and mean walking a raw HashMap, which is more than this fix needs. I also considered collapsing inner whitespace. I reject that, because a reserve time like "2024-05-01 09:00" has a meaningful space between date and time, and String.trim only strips the ends.

Some examples. With the present lines, changeReserveTime(ctx, " SO20240001", "2024-05-01 09:00 ", cb) produces a body with preOrderNo " SO20240001" and reserveTime "2024-05-01 09:00 ". With the new lines the same call produces preOrderNo "SO20240001" and reserveTime "2024-05-01 09:00". For cancelOrder(ctx, "SO20240001\n", " 暂时不需要维修", cb), the body goes from "SO20240001\n" and " 暂时不需要维修" to "SO20240001" and "暂时不需要维修".

Edge cases. A value made only of whitespace becomes the empty string rather than staying as blanks. The server would reject it either way, so that is not a new failure. A null argument stays null. A value that is already clean passes through as an equal string, so current callers see no difference. The after-sales screen passes serveOrderNo, dateTime and a picked reason item, and the search cart test passes "SO20240001", a start time and "暂时不需要维修". All of these keep producing the same bodies as long as they carry no surrounding whitespace. The header, request type, isJsonPost flag, endpoint and wrapper callbacks are untouched, so the request shape and result delivery stay as they are.

Comments need attention. The changeReserveTime comment claiming the values are passed as given becomes false, so I rewrite it to explain the trimming and why inner spaces survive. The cancelOrder comment gains a note that both entries are trimmed. The class header gains a sentence stating that only the two post requests strip surrounding whitespace.

A test should pin down several things. For both methods, surrounding spaces, tabs and newlines are removed from every body value. An inner space in a reserve time is kept. A null reason or time still reaches the body as null. An already clean value is sent unchanged. Asserting on the body that the requester receives is enough; no server round trip is needed.

No other part of the class needs to change. The helper is private, so no caller outside the class depends on it. The public method signatures are the same, so every existing call site compiles and behaves as before for clean input.

@@ -5,7 +5,9 @@
  * own wrapper callback, which posts the outcome to the shared mainHandler before calling the
  * caller's StringCallback, so results arrive on that handler's thread. The class holds no fields,
  * so the methods can be called in any order. If the caller passes a null callback, the wrapper
- * drops the result.
+ * drops the result. The two post requests, changeReserveTime and cancelOrder, strip leading and
+ * trailing whitespace from every body value before sending; the get queries pass their number
+ * unchanged.
  */
 package order.preorder.api;
 
@@ -74,9 +76,11 @@
     public void changeReserveTime(Context context, String preOrderId, String reserveTime, final StringCallback callback) {
         RequestParams params = new RequestParams();
         HashMap heads = TextHelper.singletonMap("channelSource", "COMP_MALL");
-        // Two body entries: preOrderNo takes the preOrderId argument and reserveTime the new time,
-        // both passed as the caller gave them.
-        HashMap bodys = TextHelper.pairMap("preOrderNo", preOrderId, "reserveTime", reserveTime);
+        // Two body entries: preOrderNo takes the preOrderId argument and reserveTime the new time.
+        // Both are trimmed first: a stray space from a copied number or a picker label would make
+        // the change miss the order or the time fail to parse. Inner spaces, such as the one
+        // between date and time, stay as they are; a null value is still sent as null.
+        HashMap bodys = TextHelper.pairMap("preOrderNo", trimmed(preOrderId), "reserveTime", trimmed(reserveTime));
         // 初始化参数
         params.heads = heads;
         // The body goes out as JSON, as in cancelOrder.
@@ -96,8 +100,9 @@
     public void cancelOrder(Context context, String preOrderNo, String cancelReason, final StringCallback callback) {
         RequestParams params = new RequestParams();
         HashMap heads = TextHelper.singletonMap("channelSource", "COMP_MALL");
-        // The cancel reason goes in the JSON body next to preOrderNo.
-        HashMap bodys = TextHelper.pairMap("preOrderNo", preOrderNo, "cancelReason", cancelReason);
+        // The cancel reason goes in the JSON body next to preOrderNo. Both are trimmed, as in
+        // changeReserveTime, so surrounding whitespace cannot make the cancellation miss the order.
+        HashMap bodys = TextHelper.pairMap("preOrderNo", trimmed(preOrderNo), "cancelReason", trimmed(cancelReason));
         // 初始化参数
         params.heads = heads;
         params.bodys = bodys;
@@ -145,4 +150,12 @@
         params.url = ApiUrls.QUERY_ORDER;
         NetworkRequesterImpl.getInstance().sendRequest(params, new QueryOrderCallback(this, callback));
     }
+
+    /**
+     * 去掉首尾空白, null 原样返回
+     */
+    private static String trimmed(String value) {
+        // Only the ends are stripped; a value made only of whitespace becomes the empty string.
+        return value == null ? null : value.trim();
+    }
 }
